A file row inflated from a layout XML can be given a name, size and icon, but never the address of its file, and tapping it does nothing. Such a row should open its file like a row built in code, while rows given no address stay inert.

The choice of screen should also hold up better. Audio files should reach the player whatever the letter case of their extension, and when the name has no extension the one in the file's address should count. Opening should also work where the row's context only wraps an activity, as in themed layouts.

The row has two ways into existence and only one of them yields a working row. The constructor used for XML inflation binds the child views and stops there. Its own comment says that it never calls initView, that no tap listener is set, and that the setters only fill the name, size and icon. A screen that places the row in its layout can therefore make it look like an attachment, but has no means of supplying the url and gets no reaction to a tap.

The cause is that the tap handler is installed inside initView, together with the initial fill of the three child views. Whoever skips initView also skips the handler. What is missing is a way to hand over the url after construction, plus a way to install the handler separately from that fill.

The obvious shortcut is to call initView from the XML constructor. I reject it, because the fields are still empty at that moment and initView would run all three values through the helpers that hide a view on an empty value. A row showing content from its layout would collapse until the setters ran, and that is a visible change nobody needs. Installing only the handler in that constructor is better but still wrong: a row with no url would begin to answer taps with the file error toast, and the inner content view would take taps that a host may be handling on the row itself.

So I let the arrival of the url be the trigger. I move the listener installation into its own method, initClick, which initView calls at the point where it sets the listener today, and I add a setUrl that stores the url and calls the same method. An inflated row that never receives a url behaves as it does now. One that does receive it becomes tappable with exactly the same handler as a row built in code.

The handler reads the fields when the tap happens, not when it is installed. That matters for the order of calls: a host may set the url first and the name afterwards, and the tap still sees both. Calling setUrl repeatedly just replaces the listener with an equivalent one. An empty or null url passed to setUrl leads to the existing toast on tap, which matches what a row built in code does with an empty url.

Once inflated rows can open files, the cast in the handler needs attention. It casts the stored context straight to Activity. A view inflated under a theme override, or inside a dialog, commonly gets a ContextThemeWrapper, which is not an Activity even though there is one underneath, so the first tap would end in a ClassCastException. I unwrap through ContextWrapper until an Activity turns up. With a plain Activity the loop does not run at all, so that case yields the same object as today.

If no activity is found, the loop ends on a context that is neither an activity nor a wrapper, and the final cast fails as the present one does. I considered showing the toast instead, but that toast speaks of a broken file, and here the file is fine and the host is using the row wrongly. Keeping the failure loud is more honest, and it leaves the outcome for an application context as it is: a ClassCastException on tap.

The second half of the work is the choice of screen. The extension lookup returns the text after the last dot with its case kept, and the switch compares it with lowercase constants. For the name "notes.v2.MP3" the present lookup gives "MP3", no case matches, and the default branch opens FileDisplayerActivity. With the new lookup the same name gives "mp3" and the tap opens AudioDisplayActivity. I lowercase with Locale.ROOT, so the device language has no say in the comparison.

Names without any extension are the other gap. Take the name "voice memo" and a url ending in "/files/2024.05/a1.m4a?v=1.2". Today the lookup only sees the name, returns "", and the general screen opens. Under the new lines the name still gives "", so the url is consulted: cutting at the question mark and keeping what follows the last slash leaves "a1.m4a", the extension is "m4a", and the audio screen opens.

That example also shows why I cannot simply run the old lookup over the whole url. The last dot there sits in the parameter, so it would return "2", and a url with a dotted folder and a plain file name would return a piece of the path. Cutting the query and the fragment first, then taking the last segment, avoids both. The fragment cut applies only if it comes before the current end, because a hash sign after the question mark is already gone by then.

The name keeps priority over the url. If the name is "report.pdf" and the url ends in "/x.mp3", the result is "pdf" and the general screen opens, as it does now. A name with a dot in ordinary prose, such as "Part 2. Intro", still counts as having an extension, namely " Intro", and still opens the general screen. Guessing which suffixes are genuine would need a list of known types, and I do not want to introduce that here. A name ending in a dot yields an empty extension and so falls through to the url.

The follow-up and leads adapters build their rows with the five-argument constructor, passing the name, url, size and icon of each attachment, and that signature stays as it is. What they will notice is the intended difference: an attachment with an uppercase audio extension, or an audio file whose name lacks one, now opens in the player. Both screens still receive the same name, url and object name. I expect AudioDisplayActivity to cope with a name that has no extension, since it is handed the url as well, but that is worth checking by hand.

Several comments turn false with this and have to move along with the code. The header says the screen is picked from the name's extension and that the context must be an Activity. The note on the context field speaks of a plain cast, the constructor comment says only three values can be set, and the switch comment ties the empty extension to the name alone. The shared setter comment also needs to mention that the tap handler reads the url.

Tests should go through a tap and look at the screen that gets started, since the lookup is private. I would pin "notes.v2.MP3" and the "voice memo" pair to the audio screen, and "report.pdf" with an audio url to the general one. For inflated rows I would check that a tap does nothing before setUrl, opens the file after it, and still works when the context is a ContextThemeWrapper around an activity. An empty url should start no screen.

@@ -2,14 +2,18 @@
  * Shows one attached file as a row with its name, size and thumbnail, and opens the file when the
  * row is tapped. The five-argument constructor inflates the row layout, stores the values and
  * calls initView. initView fills each child view through initTextView and initImageView, where an
- * empty value hides that view, and installs the tap handler. The handler picks the audio screen or
- * the general file screen from the name's extension. The setters later update one stored value and
- * its child view; the context must be an Activity, because the tap handler casts it to one.
+ * empty value hides that view, and installs the tap handler through initClick. A row inflated from
+ * XML is filled by the setters instead, and gets the same tap handler once setUrl is called. The
+ * handler picks the audio screen or the general file screen from the extension of the name, or of
+ * the url when the name has none. Each setter updates one stored value and, except for the url,
+ * its child view. The context must be an Activity or wrap one, because the tap handler starts the
+ * screens from that Activity.
  */
 package com.telrera.manban.ui.common.view.file;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.telrera.manban.ui.sign.activity.lesson_detail_activity.FileDisplayerActivity;
 import com.telrera.manban.ui.util.AttachmentsClassifyUtil;
 
+import java.util.Locale;
+
 public class DocumentsFileView extends LinearLayout {
 
 
@@ -46,15 +52,16 @@
     private String icon_url = "";
 
     /**
-     * Used for Glide loads and toasts, and cast to Activity when the row is tapped.
+     * Used for Glide loads and toasts, and searched for the Activity behind it when the row is
+     * tapped.
      */
     private Context context;
 
 
     /**
-     * This constructor, used when the view is inflated from XML, binds the child views but never
-     * calls initView. No tap listener is set, and the setters below only fill the name, size and
-     * icon.
+     * This constructor, used when the view is inflated from XML, binds the child views but does
+     * not call initView, so each child view keeps its layout state until its setter is called. No
+     * tap listener is set here; setUrl installs it.
      */
     public DocumentsFileView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +89,41 @@
     }
 
     /**
-     * Returns the text after the last dot, with its case kept: "notes.v2.MP3" gives "MP3", which
-     * the lowercase switch cases do not match. "readme", "" and null all give "".
-     */
-    private String getFileType(String name) {
+     * Returns the lowercase extension that picks the screen. The name is asked first, and the url
+     * only when the name has no extension: "notes.v2.MP3" gives "mp3", and "voice memo" with a url
+     * ending in "/a1.m4a?v=2" gives "m4a". When neither has one the result is "".
+     */
+    private String getFileType(String name, String url) {
+        String extension = getExtension(name);
+        if (extension.length() == 0) {
+            extension = getExtension(getUrlFileName(url));
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last path segment of the url without its query and fragment, so that a dot in a
+     * folder name or a parameter is not taken for the start of an extension.
+     */
+    private String getUrlFileName(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot, with its case kept: "notes.v2.MP3" gives "MP3".
+     * "readme", "" and null all give "".
+     */
+    private String getExtension(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
@@ -126,26 +164,48 @@
         initTextView(tv_file_size, size);
         initImageView(iv_file_icon, icon_url);
 
+        initClick();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, since a themed layout or a dialog hands the
+     * row a wrapper around it. A context without an Activity fails on the cast.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Installs the tap handler. It reads the stored name and url at the time of the tap, so values
+     * set later are respected.
+     */
+    private void initClick() {
         cl_file_content.setOnClickListener(v -> {
             // An empty url shows a toast and returns before any extension lookup or navigation.
             if (null == url || url.length() <= 0) {
                 ToastUtils2.show("\u6587\u4ef6\u5f02\u5e38", context);
                 return;
             }
-            String fileType = getFileType(name);
-
-            // mp3, wav, aac and m4a open AudioDisplayActivity. Every other extension, including ""
-            // for a name without a dot, opens FileDisplayerActivity. Both screens receive the
-            // name, the url and the object name derived from the url.
+            String fileType = getFileType(name, url);
+            Activity activity = findActivity();
+
+            // mp3, wav, aac and m4a open AudioDisplayActivity, in any letter case. Every other
+            // extension, including "" when neither the name nor the url has one, opens
+            // FileDisplayerActivity. Both screens receive the name, the url and the object name
+            // derived from the url.
             switch (fileType) {
                 case "mp3":
                 case "wav":
                 case "aac":
                 case "m4a": //跳转到专用播放界面
-                    AudioDisplayActivity.start(((Activity) context), name, url, AttachmentsClassifyUtil.Companion.getObjectNameByUrl(url));
+                    AudioDisplayActivity.start(activity, name, url, AttachmentsClassifyUtil.Companion.getObjectNameByUrl(url));
                     break;
                 default: //其余文件交给文件展示界面
-                    FileDisplayerActivity.start(((Activity) context), name, url, AttachmentsClassifyUtil.Companion.getObjectNameByUrl(url));
+                    FileDisplayerActivity.start(activity, name, url, AttachmentsClassifyUtil.Companion.getObjectNameByUrl(url));
 
                     break;
             }
@@ -153,8 +213,18 @@
     }
 
     /**
-     * Each setter stores its value, which the tap handler also reads in the case of name, and
-     * refreshes only its own child view.
+     * Stores the url that a tap opens and makes the row tappable. A row inflated from XML has no
+     * tap handler until this is called, so a host that handles the tap itself is left alone. An
+     * empty url still installs the handler, which then shows the toast.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        initClick();
+    }
+
+    /**
+     * Each setter below stores its value, which the tap handler also reads in the case of name,
+     * and refreshes only its own child view.
      */
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
